Server names only work when they are entered as a plain host. A name pasted with an http or https scheme, a trailing slash or a port gives a broken sync URL, because the default domain lands after the slash or port, or a second scheme appears. A gateway server entered with a scheme is also not recognised as one, which affects the path, the redirect handling and the routing token decision. Please accept these forms. The sync URL must remain https and keep an explicit port, and plain host names must give the same results as today.

buildSyncingURL treats the whole trimmed falconServer string as a host. It tests that string against a regex anchored at the end, appends the default domain when the test fails, and then puts the result behind a literal https:// prefix. That is correct for a plain host name. It goes wrong as soon as the string carries any other part of a web address, and those are the parts people bring along when they copy a server name from a browser or a setup document.

Take api01:8443. The string ends in digits, so the suffix test fails and the default domain is appended after the port. The text behind the colon is then 8443 followed by a domain, which is not a number, so java.net.URL should reject it. Even a fully qualified host with a port fails the same way, because the port hides the domain from the end anchor. With the port set aside first, api01 is completed with the default domain and :8443 follows it.

Now take api01 with an https:// prefix and a trailing slash. Today the default domain lands after the slash, and the URL starts with https:// twice. isPhoenix also returns false, because its regex is anchored at the start and sees "https" instead of "api", so the MobileDeviceHandler.fal path is chosen for a gateway server. Once the scheme and the slash are dropped, the string is plain api01. It gets the domain, isPhoenix returns true, and the gateway path is picked.

Cleaning the name only inside buildSyncingURL would not be enough. ignoreRedirect and isRoutingTokenNeeded pass their own server argument to isPhoenix, and that argument is probably the name as the user entered it. If only the URL were cleaned, a pasted gateway address would get the gateway URL while both of these methods still returned false for every session type. So isPhoenix has to drop the scheme as well, and one private helper should serve both places so that they cannot disagree about what a scheme is. isPhoenix does not need to remove a port or a slash, because its test only looks at the start of the string.

I could parse the input with java.net.URL or URI instead, but a plain host name is not an absolute URL, so I would have to add a scheme before parsing and handle parse failures that this method does not have today. Two small anchored regexes fit the way the class already tests names. They also leave a plain name untouched: with no scheme, slash or port, each step returns the string it was given.

The order of the steps matters. Trimming stays first, so that surrounding spaces do not hide the scheme or the slash. The scheme goes next, then trailing slashes, and only then is the port looked for, because api01:8443/ does not end in digits until its slash is gone. The two trim calls differ slightly, one by character value and one by whitespace, and I keep each where it is so that odd padding gives the same result as before. An http scheme is accepted but not honoured, since the URL is always built with https.

I am leaving a longer path after the host alone. A name with further text behind a slash gets the same suffix test and completion as now, because it is unclear what such a path should mean when the method builds its own. The comment above the suffix regex also needs correcting: it says a host is completed only when it already ends in one of the two domains, while the code completes it when it does not.

Tests should pin the plain forms first, because existing tests build a FalconDataModel(1) and read getHost() from the result, and those hosts must not move. After that they should cover a mixed-case scheme, a trailing slash, a port on both a bare and a qualified name, and all three together. They should also check that isPhoenix, ignoreRedirect and isRoutingTokenNeeded answer the same for api01 with and without a scheme.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync endpoint URL for a server name and answers per-request questions from the
- * communication type. buildSyncingURL adds a default domain to a bare host, then picks a handler
- * path or a gateway path by calling isPhoenix, which tests whether the trimmed host starts with
- * "api" in any case. ignoreRedirect and isRoutingTokenNeeded both need isPhoenix to be true and
+ * communication type. buildSyncingURL accepts a host with or without an http or https scheme,
+ * trailing slashes and a port. It adds a default domain to a bare host, in front of the port, and
+ * always returns an https URL. It picks a handler path or a gateway path by calling isPhoenix, which
+ * tests whether the trimmed host, without its scheme, starts with "api" in any case.
+ * ignoreRedirect and isRoutingTokenNeeded both need isPhoenix to be true and
  * take opposite values of isIdentityAvailable, so they are never both true. The two token fields
  * are plain mutable strings with no logic here.
  */
@@ -18,22 +20,40 @@
      */
     private val apiGatewayRegex = Regex("^api", RegexOption.IGNORE_CASE)
     /**
-     * Anchored at the end, so a host is completed only when it already ends in .zenlano.com or
-     * .hchb.local, in any case.
+     * Anchored at the end, so it has to be tested without the port. A host gets the default domain
+     * only when it does not already end in one of these two domains, in any case.
      */
     private val hchbSuffixRegex = Regex("""\.(zenlano\.com|hchb\.local)$""", RegexOption.IGNORE_CASE)
+    /**
+     * Matches an http or https scheme at the start of a pasted address, in any case.
+     */
+    private val schemeRegex = Regex("^https?://", RegexOption.IGNORE_CASE)
+    /**
+     * Matches a port at the very end, colon included: ":8443" in "api01:8443". A colon without
+     * digits behind it is not a port and stays part of the host.
+     */
+    private val portRegex = Regex(""":\d+$""")
 
     override var syncAuthorizationToken: String = ""
 
     override var idpAuthorizationToken: String = ""
 
+    /**
+     * falconServer may be a plain host or a pasted address with a scheme, trailing slashes or a
+     * port. An http scheme is accepted, but the result is always https. A port is kept.
+     */
     override fun buildSyncingURL(falconServer: String, appName: String, falconVersion: Int): String {
         // Trimming comes before the suffix test, so " api01 " becomes "api01.zenlano.com".
-        var server = falconServer.trim { it <= ' ' }
+        val address = withoutScheme(falconServer.trim { it <= ' ' }).trimEnd('/')
+        // The port is set aside so that the suffix test sees only the host.
+        val port = portRegex.find(address)?.value.orEmpty()
+        var server = address.removeSuffix(port)
         // A bare name gets the default domain: "api01" becomes "api01.zenlano.com".
         if (!server.contains(hchbSuffixRegex)) {
             server += ".zenlano.com"
         }
+        // The port belongs behind the completed host, not in front of the default domain.
+        server += port
 
         return if (!isPhoenix(server)) {
             "https://$server/$appName/v${falconVersion}/MobileDeviceHandler.fal"
@@ -55,8 +75,17 @@
     override fun ignoreRedirect(server: String, sessionType: FalconCommunicationType): Boolean =
         isPhoenix(server) && !isIdentityAvailable(sessionType)
 
+    /**
+     * Drops the scheme as buildSyncingURL does, so that a pasted address gets the same answer here
+     * as the plain host.
+     */
     override fun isPhoenix(server: String): Boolean =
-        apiGatewayRegex.containsMatchIn(server.trim())
+        apiGatewayRegex.containsMatchIn(withoutScheme(server.trim()))
+
+    /**
+     * Expects a trimmed string, because the scheme is only found at the very start.
+     */
+    private fun withoutScheme(server: String): String = server.replaceFirst(schemeRegex, "")
 
     override fun isRoutingTokenNeeded(server: String, sessionType: FalconCommunicationType): Boolean =
         isPhoenix(server) && isIdentityAvailable(sessionType)
